Starting the camera preview always starts periodic autofocus as well, and there is no way to opt out. Someone scanning at a fixed distance, or on a mount, has to put up with the lens hunting at every interval. Let callers of the camera manager turn periodic focusing off and on again. It should stay on by default, and the choice should hold across preview restarts and take effect at once if a preview is already running. While focusing is off, a non-positive focus interval should not make starting the preview fail; whenever focusing starts, it must still be rejected as today.

When startPreview2 finds a camera and no running preview, it starts the preview, sets previewing to true and then unconditionally builds an AutoFocusManager. Going by the comment there, that constructor already sends the first focus request. The only related knob is autoFocusInterval, and it changes how often focusing repeats, not whether it happens. Zero is no substitute for "off", because any value of zero or below raises an IllegalArgumentException. A very large interval doesn't work either, since the first request still goes out.

So what is missing is a separate on/off choice, kept apart from the interval. I will hold it in a boolean that starts out true, which means anyone who never touches it gets the same sequence as now: preview started, manager built, interval checked, interval assigned. I am keeping the field private, although its neighbours are public, because writing to it directly would change nothing on a running preview. A setter can store the value and act on it in one step.

The smallest version would only consult the flag in startPreview2 and ask callers to restart the preview after changing it. I don't like that: a toggle in a scanning screen would appear dead until something else restarted the preview, and restarting just to stop the lens moving is a visible interruption. The setter should therefore act straight away. Turning focusing off stops the current manager and drops the reference; turning it on builds a new one, provided a preview is running on an open camera and no manager exists yet.

That gives two places that start focusing, and both need the same construction, interval check and assignment. I will move those steps into one private method, called from startPreview2 when the flag is on and from the setter. The order inside stays exactly as it is, including the odd part where the check comes after the manager exists. Reordering it would change what is left behind when the exception is thrown, and nothing here calls for that.

Take the default interval of 5000. Today startPreview2 leaves previewing true and a manager whose interval is 5000, and with the flag untouched it still does. If focusing is switched off first, the same call leaves previewing true and autoFocusManager null. With an interval of 0, the present lines start the preview and then throw. With focusing off, the preview simply starts, since no interval is in use. Switching focusing on afterwards with 0 still in place throws the same exception, this time from the setter.

A null autoFocusManager during a preview is a state callers could hardly meet before, so it matters whether they cope. The reader view checks the manager for null before pushing a new interval to it, and it also writes autoFocusInterval on the camera manager. An interval changed while focusing is off is therefore not lost: the shared start method reads the field when focusing comes back. Any other code that reads the manager directly should be checked for the same null test.

Repeated calls should be harmless. Switching on while a manager exists must not create a second one, or two sets of focus requests would probably compete for one camera. Switching off twice finds no manager and only stores the flag again. Before any preview starts, the setter just remembers the choice. The setter is synchronized like startPreview2, so a toggle cannot slip in between the preview starting and the manager being built. The class comment says startPreview2 always creates an AutoFocusManager, so it needs the new condition.

Tests should pin down the default first: a manager exists after startPreview2 and carries the configured interval. Then, with focusing off, the preview starts and the manager is null, also with an interval of 0. Toggling during a preview should clear the manager and then produce a new instance with the current interval, while previewing stays true throughout. Enabling twice should keep the same instance, and enabling with no camera open should create nothing.

@@ -1,9 +1,9 @@
 /*
  * Owns one camera for a preview. openDriver opens the camera chosen by cameraId on first use and
  * attaches the surface, preview callback and orientation. It initializes CameraSettings once and
- * applies parameters with a safe-mode retry. startPreview2 then starts the preview and creates an
- * AutoFocusManager; stopPreview2 stops focusing before the preview, and closeDriver releases the
- * camera.
+ * applies parameters with a safe-mode retry. startPreview2 then starts the preview and, unless
+ * setAutoFocusEnabled has turned focusing off, creates an AutoFocusManager; stopPreview2 stops
+ * focusing before the preview, and closeDriver releases the camera.
  */
 package camera;
 
@@ -36,6 +36,10 @@
 
     public OpenCamera cameraProxy;
     public long autoFocusInterval = 5000;
+    /**
+     * Changed only through setAutoFocusEnabled, which also acts on a running preview.
+     */
+    private boolean autoFocusEnabled = true;
 
     public Camera.PreviewCallback previewCallback;
 
@@ -117,22 +121,44 @@
         }
     }
 
+    /**
+     * Turns periodic focusing on or off. Applied at once to a running preview; otherwise the next
+     * startPreview2 picks it up.
+     */
+    public final synchronized void setAutoFocusEnabled(boolean enabled) {
+        this.autoFocusEnabled = enabled;
+        if (enabled) {
+            if (this.previewing && this.autoFocusManager == null && isOpen()) {
+                startAutoFocus();
+            }
+        } else if (this.autoFocusManager != null) {
+            this.autoFocusManager.stop();
+            this.autoFocusManager = null;
+        }
+    }
+
+    private void startAutoFocus() {
+        // AutoFocusManager starts focusing in its constructor, so the interval below is set
+        // after the first focus request.
+        this.autoFocusManager = new AutoFocusManager(this.cameraProxy.getCamera());
+        long interval = this.autoFocusInterval;
+        // The check runs after the preview has started, so a non-positive interval throws with
+        // previewing already true.
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("AutoFocusInterval must be greater than 0.");
+        }
+        this.autoFocusManager.autoFocusInterval = interval;
+    }
+
     public final synchronized void startPreview2() {
         OpenCamera _cameraProxy = this.cameraProxy;
         // Does nothing when closed or already previewing.
         if (_cameraProxy != null && !this.previewing) {
             _cameraProxy.getCamera().startPreview();
             this.previewing = true;
-            // AutoFocusManager starts focusing in its constructor, so the interval below is set
-            // after the first focus request.
-            this.autoFocusManager = new AutoFocusManager(this.cameraProxy.getCamera());
-            long interval = this.autoFocusInterval;
-            // The check runs after the preview has started, so a non-positive interval throws with
-            // previewing already true.
-            if (interval <= 0L) {
-                throw new IllegalArgumentException("AutoFocusInterval must be greater than 0.");
+            if (this.autoFocusEnabled) {
+                startAutoFocus();
             }
-            this.autoFocusManager.autoFocusInterval = interval;
         }
     }
 
